The fence test never leaves the fence screen once it is open, so it would still pass if a saved fence vanished from view the next time the user opened that screen. For a safety fence that matters: a user told that no fence is set may believe the tracker is unguarded. Cover that case: a saved fence must be reported as set when the screen is opened again from the map, and reopening must leave the stored fence as it was. Also make sure that nothing is stored for the tracker before the first accepted save.

The present test opens the tracker's panel, then the map, then the fence screen, and does all its work on that one `MapElectronicFence_Activity`. It saves, changes and deletes there. Every state text it waits for after a save therefore comes from a screen that has just done the saving itself. Nothing shows that the screen can learn of a fence that was stored earlier, which is what a user meets on any later visit.

Take a screen that puts 已设置围栏 in `tv_fence_state` after its own save but reports 还没有设置围栏 on every fresh opening. The present test passes against it, because its only opening comes when the fence table is empty and 还没有设置围栏 is the right answer. With the new case, the second opening waits for 已设置围栏, and that wait cannot be satisfied.

There is a smaller gap in the existing flow. The comment by the polygon check says that choosing a radius builds the polygon before anything is saved, but the only assertion there is that the polygon is not null. Suppose the 500 button already wrote a row and the save then replaced it: the later count is 1, as expected, and the mistake passes unnoticed. Counting the tracker's rows right after the polygon check gives 1 in that faulty case where 0 is wanted. If the write is asynchronous the count may run too early to catch it, so this is a check of the state at that moment and not a proof that no request is under way.

I put the reopening in a test of its own and don't extend the long one. The existing flow ends with a deleted fence, so continuing from there would mean saving again first, and slipping a reopening in before the deletion would move that deletion onto a different screen object. The present check that the screen which drew the polygon also clears it is worth keeping as it is. A separate test also gives a failure a name that says what broke.

The new test needs the same road to the map: log in, open the panel, wait for the device, open the map, wait for the address. I move those steps into a private `openMapAs`, which takes the phone number and returns the map. The existing test keeps its number and the new one uses the next number, so the two don't share an account. I assume that logging in with a fresh number works as it does for the first; the existing call probably relies on the same thing, but it is worth confirming when the test is run.

The query for the tracker's rows is written out in full wherever it is needed, and the new checks would add several more copies. A private `fenceRows` holds it once, with the same table and the same comparison on `deviceid`. The counts of 1 after the change and 0 after the deletion still ask the same question, and the wait for a changed area still compares `firstArea` with the first row's `safeArea`.

In the new test the first screen must report no fence, then the 500 radius is saved and the stored `safeArea` is remembered. I finish that screen and tap the same button on the same map, so the second screen is a new object, opened the way a user would return to it. Waiting for 还没有设置围栏 before saving matters, since a row left by something else would make the later 已设置围栏 meaningless.

After the second screen reports the fence, the test pins down two facts about the store: there is exactly one row, and its area equals the remembered one. Together they catch a screen that saves again on loading, whether by adding a row or by rewriting the area. I don't assert that the polygon is redrawn on the second opening, because it may well be drawn at a different moment from the text, and the state text is what the user reads. The opening comment describes what the class covers, so it gains a sentence on reopening.

@@ -2,7 +2,8 @@
  * Drives a tracker's fence screen the way a user reaches it (panel, then map, then the fence
  * button) and checks both the screen's state text and the fence rows in the server's store. Saving
  * is refused until a radius is chosen, a first save creates one row, a second save with another
- * radius replaces that row's area, and delete removes it and clears the polygon.
+ * radius replaces that row's area, and delete removes it and clears the polygon. A saved fence is
+ * still reported when the screen is opened again, and opening it leaves the row alone.
  */
 package com.dalbemex.tyhealthapp.devices;
 
@@ -28,11 +29,7 @@
 
     @Test
     public void aFenceIsSavedChangedAndDeleted() {
-        logIn("13900005401");
-        SettingUser_Acitivity panel = TrackerPanelTest.openPanel(TRACKER);
-        TrackerPanelTest.waitForDevice(panel, TRACKER);
-        MapPositioning_Activity map = MapPositionTest.openMap(panel);
-        waitFor("the address", () -> !text(map, R.id.mapposition_shen).isEmpty());
+        MapPositioning_Activity map = openMapAs("13900005401");
         tap(map.findViewById(R.id.mapposition_anquanRt));
         MapElectronicFence_Activity fence = open(map, MapElectronicFence_Activity.class);
         // Each test starts with the fence table emptied, so the screen must first report that no
@@ -47,9 +44,11 @@
         tap(fence.findViewById(R.id.rb_fence_500));
         // Checking a radius builds the polygon on the screen before anything is saved.
         assertNotNull(fence.getFencePolygon());
+        // Neither the refused save nor the choice of a radius has stored a row.
+        assertEquals(0, fenceRows().size());
         tap(fence.findViewById(R.id.btn_fence_save));
         waitFor("the saved fence", () -> "已设置围栏".equals(text(fence, R.id.tv_fence_state)));
-        List<JSONObject> fences = server.store.where("tracker_fences", f -> TRACKER.equals(f.getString("deviceid")));
+        List<JSONObject> fences = fenceRows();
         assertEquals(1, fences.size());
         String firstArea = fences.get(0).getString("safeArea");
         // The area is stored as points joined by ';'; String.split drops a trailing empty entry,
@@ -60,14 +59,48 @@
         // The wider radius is checked directly and saved again; the wait compares against the
         // first area, and the count below must stay one, so the row is replaced rather than added.
         tap(fence.findViewById(R.id.btn_fence_save));
-        waitFor("the changed fence", () -> !firstArea.equals(server.store.where("tracker_fences",
-                f -> TRACKER.equals(f.getString("deviceid"))).get(0).getString("safeArea")));
-        assertEquals(1, server.store.where("tracker_fences", f -> TRACKER.equals(f.getString("deviceid"))).size());
+        waitFor("the changed fence", () -> !firstArea.equals(fenceRows().get(0).getString("safeArea")));
+        assertEquals(1, fenceRows().size());
 
         tap(fence.findViewById(R.id.btn_fence_delete));
         waitFor("the deleted fence", () -> "还没有设置围栏".equals(text(fence, R.id.tv_fence_state)));
         assertNull(fence.getFencePolygon());
         // Deleting clears both the stored row and the polygon held by the screen.
-        assertEquals(0, server.store.where("tracker_fences", f -> TRACKER.equals(f.getString("deviceid"))).size());
+        assertEquals(0, fenceRows().size());
+    }
+
+    @Test
+    public void aSavedFenceIsReportedWhenTheScreenIsOpenedAgain() {
+        MapPositioning_Activity map = openMapAs("13900005402");
+        tap(map.findViewById(R.id.mapposition_anquanRt));
+        MapElectronicFence_Activity first = open(map, MapElectronicFence_Activity.class);
+        waitFor("the fence's state", () -> "还没有设置围栏".equals(text(first, R.id.tv_fence_state)));
+        tap(first.findViewById(R.id.rb_fence_500));
+        tap(first.findViewById(R.id.btn_fence_save));
+        waitFor("the saved fence", () -> "已设置围栏".equals(text(first, R.id.tv_fence_state)));
+        String savedArea = fenceRows().get(0).getString("safeArea");
+        first.finish();
+
+        tap(map.findViewById(R.id.mapposition_anquanRt));
+        MapElectronicFence_Activity again = open(map, MapElectronicFence_Activity.class);
+        waitFor("the stored fence", () -> "已设置围栏".equals(text(again, R.id.tv_fence_state)));
+        // Opening the screen only reads the fence, so the row is the one saved before.
+        assertEquals(1, fenceRows().size());
+        assertEquals(savedArea, fenceRows().get(0).getString("safeArea"));
+    }
+
+    /** Logs in and opens the tracker's map, returning once the address is shown. */
+    private MapPositioning_Activity openMapAs(String phone) {
+        logIn(phone);
+        SettingUser_Acitivity panel = TrackerPanelTest.openPanel(TRACKER);
+        TrackerPanelTest.waitForDevice(panel, TRACKER);
+        MapPositioning_Activity map = MapPositionTest.openMap(panel);
+        waitFor("the address", () -> !text(map, R.id.mapposition_shen).isEmpty());
+        return map;
+    }
+
+    /** The fence rows the server holds for the tracker. */
+    private List<JSONObject> fenceRows() {
+        return server.store.where("tracker_fences", f -> TRACKER.equals(f.getString("deviceid")));
     }
 }
